The triangle fills in the byte-mask rasterizer clip rows only at the top of the mask. A triangle that reaches past the last row keeps writing. When the array is exactly width × height, this throws an ArrayIndexOutOfBoundsException partway through the fill, after some rows are already set. When the array is larger, the bytes go into memory past the mask. The collision map sizes its masks exactly and can hand in faces that overhang the region. Every triangle-fill variant should fill only rows 0 to height-1, so overhanging triangles are cut off cleanly instead of failing.

The fill routines walk a triangle from its top vertex downward, one span per row, adding `this.width` to a running byte offset each row. At the top they handle rows above the mask: any top or middle vertex with a negative row has its edge values moved forward by that many rows and is then raised to 0. Nothing similar happens at the bottom. The field comment on `height` says so directly: the fill routines never compare rows against it, and the only row clipping is at row 0. So the number of rows drawn is whatever the vertex rows give, regardless of the region set by `setBounds`.

The mask owner creates the mask with `new ByteMaskRasterizer(this.renderer, size, size)` and calls `setBounds(0, 0, size, size)`. The array therefore holds exactly width × height bytes, and any row at or past `height` indexes beyond it. A concrete case: width 8, height 8, 64 bytes, y = (0, 4, 12), x = (0, 4, 0). The slopes are slope01 = 65536, slope12 = -32768 and slope20 = 0, and the first branch puts edgeA on the left. The upper section fills rows 0 to 3 with [0,0), [0,1), [0,2) and [0,3). The lower section is meant to run eight rows from 4 to 11. At row 8 the offset is 64 and the span is [0,2), so the first write is at index 64 and throws, after rows 0 to 7 are already marked.

I want the fill to stop after row height-1. The obvious first idea is to cap the row counters (`x2` and `lowerRows`) before each pair of loops. Each fill method, though, has twelve separate exits with their own counter setup, and there are four identical fill methods. That would mean forty-eight nearly identical guards.

A cleaner point comes from the structure of the code. All three slopes are computed from the original vertex rows before any branching. After that, the vertex rows are used for only five things: choosing the branch, clipping at row 0, setting the starting byte offset, counting the rows of the two sections, and deciding where edgeC starts. So right after the slopes, and before the branch test, I can pull any vertex row greater than `this.height` up to `this.height`. The slopes still describe the true edges.

Since each section covers its top row up to but not including its bottom row, pulling the bottom vertex to `height` makes the last filled row height-1. Pulling the middle vertex to `height` shortens the upper section the same way. The lower section then runs from `height` to a bottom that is also at most `height`, so it has zero or fewer rows, and the `--lowerRows >= 0` loop never runs. edgeC may then start at a wrong position, but it is never used. If the top vertex is pulled, all three end up at `height` and nothing is drawn.

The subtle part is that clamping can turn a strict order into a tie, and ties choose a different branch. I checked each case. If the middle and bottom both end up at `height`, the upper section in every branch uses the two edges that leave the top vertex. Left and right are then decided by comparing those two slopes, either directly or through the non-flat half of the flat-top test, because the top is still strictly above.

An example: width 10, height 10, y = (20, 2, 15), x = (0, 4, 8). Today the routine takes the v1-on-top path with v2 in the middle. slope01 = -14563 is less than slope12 = 20164, so edgeA is on the left. It fills rows 2 to 14 and then 15 to 19. At row 10 the span is about [2,6) at offset 100, which is out of range. With the clamp, y0 and y2 both become 10 and control goes to the path that treats v0 as the middle vertex. That path steps the same edgeA and edgeB from x1 and compares the same slope01 < slope12. It fills rows 2 to 9 with exactly the spans the present code gives for those rows, and the lower section gets 10 - 10 = 0 rows.

The top clipping still works alongside the clamp. A clamped vertex sits at `height`, which is not negative for any real bounds, so the `y < 0` adjustments touch only unclamped vertices. A triangle can be clipped at both ends, for example y = (-3, 4, 20) with height 8. The top moves to row 0 with its edges advanced, the middle stays at 4, and the bottom becomes 8, so rows 0 to 7 are filled.

There are a few changes a caller can notice. If the array is larger than width × height, rows past `height` used to land silently in the spare bytes; now they are dropped. That matches what the bounds say the mask is. Before any bounds setter runs, `height` is 0, so a fill now draws nothing. Today it piles every row onto offset 0 because the stride is 0. The class comment already requires bounds to be set first, so no correct caller depends on that. A negative height from `updateBounds` clamps every vertex to a negative row. The top clip then raises the top and middle ones to 0, and every row count is zero or negative, so nothing is written.

Columns stay unclipped. `fillSpan` is static and has no access to the width, and changing its unused third argument would alter a signature other code may rely on. Vertical overrun is what makes the array index fail here, so this fix is limited to rows.

`fillTriangle`, `fillTriangleSpans`, `fillTriangleScan` and `fillTriangleEdges` are copies of one routine, and they must stay identical, so each gets the same three clamps in the same place after its slopes. Several comments have to change because the new clamps make them false or incomplete. The class comment now says rows are clipped at both ends. The `originY` and `height` comments must stop claiming that row 0 is the only clip. The worked examples on `fillTriangleSpans` and `fillTriangleEdges` only hold if the height covers their rows, so they now state the height they need.

A test should fill the first example into an 8 by 8 mask and check three things: no exception, rows 4 to 7 hold [0,4), [0,3), [0,3) and [0,2), and rows 0 to 3 are unchanged. It should also fill the tie example into a 10 by 10 mask and compare rows 2 to 9 against a fill of the same triangle into a 10 by 20 mask. Finally, a triangle lying wholly below the mask should leave every byte 0.

@@ -7,7 +7,8 @@
  * edge against the two short ones, one row at a time. For each row it passes the left and right
  * edge columns to fillSpan, which sets that half-open run of bytes to 1. Within this class only
  * the span fillers write 1 and only the two clear methods write 0, so triangles drawn between
- * clears add up.
+ * clears add up. Rows are clipped to 0..height-1, so a triangle reaching above or below the mask
+ * fills only the rows inside it; columns are still used as given.
  */
 public class ByteMaskRasterizer implements TileMask {
 
@@ -24,7 +25,7 @@
 	int originX;
 	/**
 	 * Minimum y given to the bounds setters; triangle rows are not shifted by it and are clipped
-	 * at row 0 instead.
+	 * to rows 0..height-1 instead.
 	 */
 	int originY;
 	/**
@@ -33,8 +34,8 @@
 	 */
 	int width;
 	/**
-	 * maxY - minY from the bounds setters; the fill routines never compare rows against it, and
-	 * the only row clipping they do is at row 0.
+	 * maxY - minY from the bounds setters. The fill routines clip rows at 0 and at this value, so
+	 * only rows 0..height-1 are written, and a height of 0 or less fills nothing.
 	 */
 	int height;
 	/**
@@ -126,6 +127,15 @@
 		// down the edge from whichever of v0 and v2 is higher.
 		if (y2 != y0) slope20 = (x0 - x2 << 16) / (y0 - y2);
 
+		// Rows from height on lie outside the mask. The slopes above already hold the true edge
+		// directions, so pulling a vertex below the mask up to row height only ends the section
+		// that reaches it at row height - 1, and a section starting there gets no rows. Pulled
+		// vertices can tie and pick another branch, but that branch then steps the same two edges
+		// from the top vertex over the same rows.
+		if (y0 > this.height) y0 = this.height;
+		if (y1 > this.height) y1 = this.height;
+		if (y2 > this.height) y2 = this.height;
+
 		// v0 is the top vertex. If all three rows are equal, every slope is 0 and both row counts
 		// are 0, so nothing is drawn.
 		if (y0 <= y1 && y0 <= y2) {
@@ -558,9 +568,10 @@
 	}
 
 	/**
-	 * Same code as fillTriangle, and it also writes through fillSpan. Example with width 10: y =
-	 * (5, 1, 3), x = (4, 4, 8) takes the v1-on-top branch with v2 in the middle, and fills rows 1
-	 * to 4 at byte offsets 10, 20, 30 and 40 with [4,4), [4,6), [4,8) and [4,6).
+	 * Same code as fillTriangle, and it also writes through fillSpan. Example with width 10 and a
+	 * height of 5 or more: y = (5, 1, 3), x = (4, 4, 8) takes the v1-on-top branch with v2 in the
+	 * middle, and fills rows 1 to 4 at byte offsets 10, 20, 30 and 40 with [4,4), [4,6), [4,8) and
+	 * [4,6).
 	 */
 	void fillTriangleSpans(int y0, int y1, int y2, int x0, int x1, int x2) {
 		int slope01 = 0;
@@ -569,6 +580,11 @@
 		if (y2 != y1) slope12 = (x2 - x1 << 16) / (y2 - y1);
 		int slope20 = 0;
 		if (y2 != y0) slope20 = (x0 - x2 << 16) / (y0 - y2);
+
+		// Same clipping at row height as fillTriangle.
+		if (y0 > this.height) y0 = this.height;
+		if (y1 > this.height) y1 = this.height;
+		if (y2 > this.height) y2 = this.height;
 
 		if (y0 <= y1 && y0 <= y2) {
 			int edgeC;
@@ -981,6 +997,11 @@
 		int slope20 = 0;
 		if (y2 != y0) slope20 = (x0 - x2 << 16) / (y0 - y2);
 
+		// Same clipping at row height as fillTriangle.
+		if (y0 > this.height) y0 = this.height;
+		if (y1 > this.height) y1 = this.height;
+		if (y2 > this.height) y2 = this.height;
+
 		if (y0 <= y1 && y0 <= y2) {
 			int edgeC;
 			int edgeA;
@@ -1343,7 +1364,7 @@
 	/**
 	 * Same code as fillTriangle. Example of a flat bottom: y = (0, 3, 3) takes the second
 	 * v0-on-top path, with v2 as the middle vertex and y1 - y2 = 0 lower rows, so only rows 0..2
-	 * are filled.
+	 * are filled (given a height of 3 or more).
 	 */
 	void fillTriangleEdges(int y0, int y1, int y2, int x0, int x1, int x2) {
 		int slope01 = 0;
@@ -1352,6 +1373,11 @@
 		if (y2 != y1) slope12 = (x2 - x1 << 16) / (y2 - y1);
 		int slope20 = 0;
 		if (y2 != y0) slope20 = (x0 - x2 << 16) / (y0 - y2);
+
+		// Same clipping at row height as fillTriangle.
+		if (y0 > this.height) y0 = this.height;
+		if (y1 > this.height) y1 = this.height;
+		if (y2 > this.height) y2 = this.height;
 
 		if (y0 <= y1 && y0 <= y2) {
 			int edgeC;
